If the user leaves the splash screen before the launch has gone through, the launch is thrown away. When it was meant to open a plugin or web target, that target is forgotten, and coming back opens the ordinary stored intent instead. Coming back while the app is still initialising also starts a second initialisation beside the first, repeating the first-start setup. A launch interrupted this way should be carried out as it was requested once the user returns and the usual checks pass, still at most once per screen, and only one initialisation should run at a time.

The splash screen has one job, which is to get the user to the right place once its checks are settled. MSG_LAUNCH is the message that finishes that job, and its obj carries meaning: a non-empty String is a plugin or web target for OnlineLauncher, and anything else means the stored launchIntent. The trouble is what happens to this message when the screen stops before the message is handled.

There are two ways to lose it today. onStop calls handler.removeMessages(MSG_LAUNCH), which discards anything queued together with its obj. A message that arrives later reaches dispatchMessage, fails the `!isStopped && !hasStarted` test and falls through to the return. Neither path keeps any trace that a launch was due or where it was going.

Recovery depends on startApp being called again. The opening comment says showSplash leads there after consent and permissions, PrivacyDialogListener calls showSplash, and InitResultListener calls startApp directly. The return from a stop probably goes through showSplash as well. With APP initialised, startApp sets the class on launchIntent and sends an empty MSG_LAUNCH. That is a fair substitute for a lost ordinary launch, but it is the wrong one for a lost target.

Take a message whose obj is "some-target", queued just before the user presses home. Under the present lines onStop removes it. On return startApp sends MSG_LAUNCH with a null obj, the first branch of the launch case is taken, and the stored intent opens. Under the new lines the message is still delivered, finds isStopped true, and "some-target" is held. The next startApp queues it again, and OnlineLauncher receives "some-target" as it would have without the interruption.

The second weakness sits in the other half of startApp. When APP is not initialised it writes HAS_STARTED_APP, perhaps calls BookShelfProvider.initOnFirstStart, and starts a new thread with ResponseCallback, without asking whether an earlier one is still working. Leaving and returning during a slow first start therefore gives two initialisations side by side.

With an empty iReader_version, the first pass stores HAS_STARTED_APP as false and sets up the bookshelf. A second pass during the same initialisation does the setup again if the version is still empty. If the version has been saved in the meantime, it stores true, although this is still the first start. Under the new lines the second call sees a live thread and returns, so the flag and the setup keep the values of the single pass.

For the launch itself I hold the request in the activity instead of trying to rescue it from the queue. Handler lets me remove messages, but it offers no way to read the obj of one it removes. So onStop stops removing them and merely marks the screen stopped. Whatever was queued then arrives at dispatchMessage in the normal way, and there is one place that decides between holding and launching.

I put the replay in startApp and not directly in the return from a stop. Replaying as soon as the screen starts again would be shorter, but it would step past consent and permissions, which may have changed while the user was away. startApp is the point reached after those checks, and it is also what InitResultListener calls, so a held launch is picked up on either route without weakening either gate.

The held launch goes before the APP.isInited test. A message that was already sent was complete when it was sent: in the initialised branch the intent's class is set before sending, and ResponseCallback probably prepares launchIntent likewise, since today its message is acted on without further steps. Replaying it as it came is therefore the same as delivering it late. It also covers the narrow case where the thread has sent its message but has not quite ended, where merely waiting for the thread would leave the splash sitting there.

More than one launch can arrive while the screen is stopped, for example an empty one from startApp and one with a target from initialisation. Keeping the last would let an empty request erase a real target, and keeping the first could ignore a target that comes second. So an empty request is held only when nothing is held yet, while a target always takes the place. If the screen stops again before the replayed message is delivered, it is simply held once more.

hasStarted keeps its role. It is set only when a launch is actually carried out, so holding does not use up the single chance, and any message that follows a real launch is ignored. Returning quickly can leave two messages in the queue; the first one handled wins and the other finds hasStarted true. Carrying out a launch also clears whatever is held, so nothing stale can be replayed afterwards.

For initialisation I keep the Thread and ask isAlive, instead of setting a boolean when it starts. A boolean would need resetting if initialisation ended without APP becoming initialised, and a missed reset would block every retry. With the thread, a finished but unsuccessful run lets startApp try again, as it can today. This relies on ResponseCallback sending its launch through this activity's handler, which it probably does, and that still has to be checked. If APP already reports itself initialised while the thread is running, the initialised branch still queues its own launch, as now.

onDestroy needs a line of its own now that onStop leaves the queue alone. A destroyed screen must neither launch nor keep a target, so it removes queued MSG_LAUNCH messages and forgets the held one. A late message from the thread after that finds isStopped true in the usual order of callbacks and is only held, which does no harm. The body of the launch moves into a method with the same calls, arguments and one-second finish, so an uninterrupted launch behaves as before.

A test should pin the order of events. Send a launch with a target, stop before it is handled, let the queue drain, then call startApp: exactly one launch should open that target and the stored intent should not start. Repeat with an empty launch arriving after the target, and with a second stop before the replay is handled. For initialisation, call startApp twice while a blocked run is alive and expect one thread and one first-start setup, then let a run end uninitialised and expect a third call to start another.

@@ -3,7 +3,9 @@
  * then forwards the launch intent and finishes itself. Control runs from onAttachedToWindow into
  * showSplash, which shows the consent dialog or checks permissions and calls startApp. startApp
  * either queues MSG_LAUNCH through WelcomeHandler to dispatchMessage or, before APP is
- * initialised, runs ResponseCallback on a new thread. Resources, theme, class loader, inflater and
+ * initialised, runs ResponseCallback on a new thread, one at a time. A launch that arrives while
+ * the screen is stopped is held, and the next startApp replays it with the target it came with.
+ * Resources, theme, class loader, inflater and
  * service intents are rerouted to the application object and ServiceIntentRedirector.
  */
 package com.vellelor.iReader.ui.activity;
@@ -84,9 +86,22 @@
     public static boolean isPaused;
 
     /**
-     * Set by the first MSG_LAUNCH handled, so the launch runs at most once per instance.
+     * Set when a launch is carried out, so it runs at most once per instance; holding a launch
+     * back does not set it.
      */
     private boolean hasStarted;
+
+    /**
+     * True while a launch that arrived in the stopped state waits for startApp; heldTarget is the
+     * obj of its message and may be null.
+     */
+    private boolean launchHeld;
+    private Object heldTarget;
+
+    /**
+     * Last thread started for ResponseCallback; while it is alive no second one is started.
+     */
+    private Thread initThread;
     int userGuideFlags = 0;
     private int pendingFlags = 0;
 
@@ -208,15 +223,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Queued launches are dropped so none fires while stopped; dispatchMessage also checks
-        // isStopped for later messages.
+        // Queued launches stay in the queue: dispatchMessage sees isStopped and holds them with
+        // their target instead of firing.
         isStopped = true;
-        handler.removeMessages(MSG_LAUNCH);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance can no longer launch anything, so nothing is kept for it.
+        handler.removeMessages(MSG_LAUNCH);
+        clearHeldLaunch();
         clearCurrActivity();
     }
 
@@ -239,23 +256,13 @@
                 return;
             }
             case MSG_LAUNCH:
-                if (!isStopped && !hasStarted) {
-                    hasStarted = true;
-                    // A missing, non-String or empty obj launches the stored intent, offered first
-                    // to OpenBookSchemeHandler and otherwise started with state recovery and no
-                    // animation; a non-empty String opens as a plugin or web target.
-                    if (msg.obj == null || !(msg.obj instanceof String) || "".equals(msg.obj)) {
-                        if (!OpenBookSchemeHandler.handleOpenBookIntent(launchIntent)) {
-                            StateRecover.startActivityWithRecover(this, launchIntent);
-                        }
-                        overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
-                    } else {
-                        OnlineLauncher.openPluginOrWebOnUiThread(this, String.valueOf(msg.obj), true, false, 0);
-                    }
-                    // The activity is finished one second later on the application's main handler,
-                    // after the target has started.
-                    IreaderApplication.getInstance().getMainHandler().postDelayed(new FinishActivityTask(this), 1000L);
+                if (hasStarted) {
                     return;
+                }
+                if (isStopped) {
+                    holdLaunch(msg.obj);
+                } else {
+                    launch(msg.obj);
                 }
                 return;
             case MSG_REFRESH_FLAGS:
@@ -278,6 +285,56 @@
     }
 
     /**
+     * Only a non-empty String names a plugin or web target; anything else stands for the stored
+     * intent.
+     */
+    private static boolean isOnlineTarget(Object target) {
+        return target instanceof String && !TextUtils.isEmpty((String) target);
+    }
+
+    /**
+     * An online target opens as plugin or web; otherwise the stored intent is offered first to
+     * OpenBookSchemeHandler and then started with state recovery and no animation.
+     */
+    private void launch(Object target) {
+        hasStarted = true;
+        clearHeldLaunch();
+        if (isOnlineTarget(target)) {
+            OnlineLauncher.openPluginOrWebOnUiThread(this, String.valueOf(target), true, false, 0);
+        } else {
+            if (!OpenBookSchemeHandler.handleOpenBookIntent(launchIntent)) {
+                StateRecover.startActivityWithRecover(this, launchIntent);
+            }
+            overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
+        }
+        // The activity is finished one second later on the application's main handler, after the
+        // target has started.
+        IreaderApplication.getInstance().getMainHandler().postDelayed(new FinishActivityTask(this), 1000L);
+    }
+
+    /**
+     * Keeps a launch for the next startApp; one without an online target never replaces a launch
+     * that is already held.
+     */
+    private void holdLaunch(Object target) {
+        if (!launchHeld || isOnlineTarget(target)) {
+            launchHeld = true;
+            heldTarget = target;
+        }
+    }
+
+    private void resumeHeldLaunch() {
+        Message msg = handler.obtainMessage(MSG_LAUNCH, heldTarget);
+        clearHeldLaunch();
+        handler.sendMessage(msg);
+    }
+
+    private void clearHeldLaunch() {
+        launchHeld = false;
+        heldTarget = null;
+    }
+
+    /**
      * Runs on create and each resume step so APP points here; FinishActivityTask needs
      * welcomeActivity to be non-null.
      */
@@ -343,23 +400,38 @@
     }
 
     /**
-     * If APP is initialised, the intent targets handleUserGuide's class and MSG_LAUNCH is queued;
-     * otherwise HAS_STARTED_APP records whether a version was saved, the bookshelf is set up when
-     * none was, and ResponseCallback runs on a new thread.
+     * A held launch is replayed first, as it came. Otherwise, if APP is initialised, the intent
+     * targets handleUserGuide's class and MSG_LAUNCH is queued; if not, initialisation starts
+     * unless an earlier run is still alive.
      */
     final void startApp() {
+        if (launchHeld) {
+            resumeHeldLaunch();
+            return;
+        }
         if (APP.isInited()) {
             launchIntent.setClass(this, handleUserGuide());
             handler.sendEmptyMessage(MSG_LAUNCH);
             return;
         }
+        if (initThread == null || !initThread.isAlive()) {
+            startInit();
+        }
+    }
+
+    /**
+     * HAS_STARTED_APP records whether a version was saved, the bookshelf is set up when none was,
+     * and ResponseCallback runs on a new thread.
+     */
+    private void startInit() {
         if (!TextUtils.isEmpty(SPHelper.getInstance().getString("iReader_version", ""))) {
             SPHelper.getInstance().setBoolean("HAS_STARTED_APP", true);
         } else {
             SPHelper.getInstance().setBoolean("HAS_STARTED_APP", false);
             BookShelfProvider.initOnFirstStart();
         }
-        new Thread(new ResponseCallback(this)).start();
+        initThread = new Thread(new ResponseCallback(this));
+        initThread.start();
     }
 
     /**
